Snippet text in the description list loses its HTML entities entirely. A snippet such as "Tom &amp; Jerry" shows as "Tom Jerry", and "5 &lt; 6" shows as "5 6". The ampersands, angle brackets, quotes and apostrophes that the source text meant are simply gone. Common named entities and numeric character references should appear as the characters they stand for. Unrecognised entities can still be dropped as they are today. Markup tags must still be stripped, and whitespace must still be collapsed and trimmed. Users read these rows to pick what to keep, so the text should match what was written.

Today htmlStripper makes three passes over the trimmed snippet text. First it removes anything that looks like a tag whose name starts with a letter. Then it removes every run that matches "&[^;]+;". Finally it collapses whitespace runs to one space and trims. The comment on the entity pass admits the cost: "Tom &amp; Jerry" ends up as "Tom Jerry". The same happens to "&lt;", "&gt;", "&quot;", numeric references like "&#39;", and so on. The only entity the current approach handles acceptably is "&nbsp;", and only because the whitespace next to it usually survives. So the weakness is real and sits in this file's own job, which is turning stored snippet markup into readable row text.

I want a single decoding pass in place of the blanket removal. It should run after tag removal and before whitespace collapsing. I will keep a small static table of named entities: amp, lt, gt, quot, apos and nbsp. The nbsp entry maps to a plain space so the collapsing step folds it in. Numeric references in decimal (#NNN) and hex (#xHH or #XHH) form are parsed into code points. Anything the decoder does not recognise becomes an empty string, which matches what the current line does for every entity. Rows containing odd or unknown entities therefore read no worse than before.

The order matters. If I decoded before stripping tags, an escaped tag such as "&lt;b&gt;" would turn into "<b>" and then be eaten by the tag pattern. Decoding afterwards lets it show literally as "<b>", which is what the escaping intended. I also want one pass with Matcher.appendReplacement rather than a chain of replaceAll calls, one per entity. A chain could decode "&amp;lt;" twice and produce "<". A single find loop sees "amp" once and yields "&lt;", which is the correct literal. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

I keep the entity pattern itself the same in spirit: "&([^;]+);" with a capture group around the body. Tightening it to alphanumerics only would be reasonable, but it would change which text survives. For example, "a & b; ok" loses "& b;" today and would keep it with a stricter pattern. That behaviour change is not part of this task. Compiling the pattern once into a static field also avoids recompiling it on every getView call, since rows redraw often.

For the numeric branch there are a few edge cases. "#" alone has length one and falls through to "". "&#x;" makes parseInt fail on an empty string, and the NumberFormatException is caught and treated as unknown. A negative value such as "&#-5;" parses but fails the code-point check. Zero is refused too, so a stray NUL never lands in a TextView. Code points above the BMP go through Character.toChars, so emoji references produce proper surrogate pairs. Numeric 160 is mapped to a plain space, the same as the named form. Otherwise the "\\s+" collapse and trim would leave a non-breaking space behind. Named lookups are case-sensitive, so "&AMP;" is still dropped. That matches HTML, where entity names are case-sensitive.

Some examples under the current and the new lines. For "Tom &amp; Jerry", today the entity is removed, giving "Tom  Jerry", which collapses to "Tom Jerry". With the decoder it becomes "Tom & Jerry". For "5 &lt; 6 &#38; &#x3E;", today both references and the "&lt;" vanish and the result is "5 6". With the decoder it is "5 < 6 & >". The javadoc's existing example "<b>Clean</b>&nbsp; car" still gives "Clean car": the tags go, the nbsp becomes a space, and the two spaces collapse.

Only the stripper changes. The caller-facing surface does not: the constructor, getView's row binding, the remove button and getList all stay as they are. The activities that reorder the list through getList are unaffected. The method's javadoc and the comment above the entity pass both describe the old drop-everything behaviour and have to be rewritten. The map and the collection types need the java.util.HashMap and java.util.Map imports.

A test should pin down several cases. Named entities should decode, including "&amp;lt;" yielding "&lt;" rather than "<". An escaped tag should survive as text. Decimal and hex references should decode, and numeric 160 should collapse like whitespace. Unknown names and malformed numbers like "&#x;" or "&#-5;" should become empty. Null should still give "".

@@ -18,11 +18,25 @@
 import com.privebex.android.truetarget.domain.autoink.AutoInkSnippet;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DescriptionSnippetAdapter extends ArrayAdapter<AutoInkSnippet> {
+
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&([^;]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
 
 	private List<AutoInkSnippet> autoInkSnippetList;
 	private Context context;
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * Drops tags whose name starts with a letter, then entities, then collapses whitespace. For
-	 * example, "<b>Clean</b>&nbsp; car" becomes "Clean car". Null gives "".
+	 * Drops tags whose name starts with a letter, then decodes entities, then collapses whitespace.
+	 * For example, "<b>Clean</b>&nbsp; car" becomes "Clean car" and "Tom &amp; Jerry" becomes
+	 * "Tom & Jerry". Entities that are not recognised are dropped. Null gives "".
 	 */
 	private String htmlStripper(String str) {
 		String result = "";
@@ -88,11 +103,52 @@
 			Pattern pattern = Pattern.compile("</?[A-Z][^>]*>", Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(str);
 			result = matcher.replaceAll("");
-			// Each entity is removed whole rather than converted, so "Tom &amp; Jerry" becomes
-			// "Tom Jerry" once the whitespace is collapsed.
-			result = result.replaceAll("&[^;]+;", "");
+			// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is shown as
+			// text instead of being stripped as a tag. One pass means "&amp;lt;" gives "&lt;".
+			result = decodeEntities(result);
 			result = result.replaceAll("\\s+", " ").trim();
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces named entities from NAMED_ENTITIES and decimal or hex numeric entities with their
+	 * characters. Anything else between & and ; is dropped.
+	 */
+	private String decodeEntities(String str) {
+		Matcher matcher = ENTITY_PATTERN.matcher(str);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private String decodeEntity(String name) {
+		String named = NAMED_ENTITIES.get(name);
+		if (named != null) {
+			return named;
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				// A numeric non-breaking space collapses with other whitespace, like &nbsp;.
+				if (codePoint == 0xA0) {
+					return " ";
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; drop it like any other unknown entity.
+			}
+		}
+		return "";
+	}
 }
